In the posts/users search, only the tab that is selected at search time gets the query. If someone searches "abc" on Posts and then switches to Users, the Users page still shows nothing, or results from an earlier query, until they edit the text or press the search button again. The same happens in the other direction.

Switching tabs while the field holds a query should bring the newly selected tab up to date with that query. It should do this once per query, without searching again when the tab already shows results for it. Forum mode, which has a single pane, should behave as before.

Today every search runs through doSearch, and doSearch decides where the key goes only from currentTab. When currentTab is 0, the key goes to postsFragment: inside searchRequest when there is no forum, or inside the forum request otherwise. Any other page sends it to userFragment through searchRequest. The debounced handler, the search button and a tapped hot word all end there, so each search reaches only the page that is selected at that moment.

The pager listener's onPageSelected only stores the position in currentTab and moves the tab highlight. Its own comment says that changing tabs does not rerun the search.

That is the gap. Take the two-tab layout with no forum. The user types "abc" on the Posts page. After the 400 ms delay the handler sets searchKey to "abc" and doSearch calls postsFragment.startSearch with that key. The user then swipes to Users. currentTab becomes 1, but nothing calls userFragment. The Users page keeps whatever it had before: either nothing, or results for an older key. To see users for "abc" the user has to tap the search icon again or change the text. The opposite order has the same problem: search on Users, then switch to Posts.

The simplest fix would be to call doSearch from onPageSelected every time a page is selected. That would fire a network search on every swipe back and forth, including when the page already shows results for exactly the current key. The offscreen page limit of 2 keeps both fragments' views alive, so a page that already searched "abc" still shows those results. Searching it again would only cost a request and probably reset its scroll position.

So I want each page to remember which key it last searched. A selected page searches only when that memory differs from searchKey.

The natural place to record this is doSearch itself, because every search path already passes through it. After routing, doSearch stores searchKey in a two-element array indexed like currentTab: index 0 for posts, and index 1 for the else branch, which is the users branch. I write the index as currentTab == 0 ? 0 : 1 rather than using currentTab directly. That way the record always matches the branch doSearch actually took, even though the pager never reports anything beyond 1 with two fragments.

Both entries start as empty strings. A page that has never searched therefore always counts as stale once there is a real key.

Next comes a small method that onPageSelected calls after it updates currentTab. If searchKey is empty, the method does nothing. In that case the handler has already hidden the results panel and brought back the hot words, so there is nothing to show. If the selected page's recorded key equals searchKey, it also does nothing. Otherwise it calls doSearch, which routes to the new page and records the key.

I use TextUtils.equals and TextUtils.isEmpty to match how the rest of the class compares strings.

Here is the example under the new code. Typing "abc" on Posts searches posts and leaves the record as "abc" for posts and "" for users. Swiping to Users sets currentTab to 1 and finds "" different from "abc". So userFragment.startSearch runs with key "abc", and the record becomes "abc" for both pages. Swiping back to Posts finds "abc" equal to "abc" and runs nothing.

A second case: with Users selected, the user clears the field. The handler sets searchKey to "" and hides the panel. Switching tabs now runs nothing, because the key is empty. Under the present code that switch also runs nothing, so the empty-field behaviour does not change.

Forum mode is unaffected. There the pager gets no adapter and no listener, so onPageSelected never fires and currentTab stays 0. doSearch still writes the forum request and calls postsFragment exactly as before. It now also records the key in slot 0, but nothing reads that record in this mode. userFragment stays null there, and the new method can never reach it, because it only runs from the listener that forum mode never installs.

There are a few timing edge cases. The initial setCurrentItem(0) happens before the listener is added, so it does not trigger a search at startup.

If the user types and switches tabs within the 400 ms debounce window, searchKey still holds the previous key when the page is selected. The switch may therefore search the new page with that older key, if the page has not searched it yet. The pending message then arrives, reads the live text, and calls doSearch on the now-selected page with the fresh key. The page ends up correct, with at most one extra request.

Tapping a hot word sets searchKey before the field's text changes. A swipe in that short gap could search the new page with the hot word slightly before the handler does the same. The handler calls doSearch unconditionally, so a duplicate request is possible there, but not a wrong result.

I leave the handler's unconditional doSearch alone on purpose. Typing and the search button are explicit requests and should always search, even when the key matches the record. The record only gates tab switches.

Several comments need to change with this. The class header says doSearch routes by currentTab. It should also say that doSearch records each page's key and that selecting a stale page searches it. The doSearch Javadoc gains a sentence about the record. The onPageSelected comment currently says changing tabs does not rerun the search; that becomes false and has to be rewritten. The new field gets a comment explaining its indexing and the empty starting entries.

Callers are not affected. The outside uses are the generated view binding and starting the activity with an intent, and no public member changes.

A test should pin down several things, all without a forum and with the fragments' startSearch calls observed:

- After a search for "abc" on page 0, selecting page 1 calls userFragment.startSearch once with key "abc".
- Selecting page 0 again then makes no further postsFragment.startSearch call.
- Selecting a page while searchKey is empty calls neither fragment.
- Pressing the search icon with an unchanged key on an already-searched page still searches. This guards against the record leaking into the explicit paths.
- In forum mode, a search still passes the key through the forum request to postsFragment, as before.

@@ -6,8 +6,10 @@
  * Typing is debounced through SearchHandler, created on the main thread: the text watcher posts
  * one delayed message, and handling it sets searchKey, switches between hot words and results, and
  * calls doSearch. The search button and a tapped hot word also end in doSearch, which routes by
- * currentTab. onCreate runs initData first because it creates the handler and the hotWords list
- * and reads forum, which the later steps and the hot-word check rely on.
+ * currentTab and records the key each page last searched; selecting a page whose recorded key
+ * differs from a non-empty searchKey searches that page again. onCreate runs initData first
+ * because it creates the handler and the hotWords list and reads forum, which the later steps
+ * and the hot-word check rely on.
  */
 package com.hihonor.community.forum.activity;
 
@@ -102,6 +104,12 @@
      * where no page listener is added.
      */
     private int currentTab = 0;
+    /**
+     * Key last sent to each page, indexed like currentTab (0 posts, 1 users). Both start empty,
+     * so a page that has never searched counts as stale once a key is entered; a page whose
+     * entry differs from searchKey is searched again when it is selected.
+     */
+    private final String[] lastSearchKeys = {"", ""};
     private QuestionSearchPresenter hotWordsPresenter;
     /**
      * Set only when the intent extra is a TopicQueryRequest; null selects the two-tab layout,
@@ -330,7 +338,8 @@
      * Sends searchKey to the visible page: page 0 goes to the posts fragment, inside the forum
      * request when a forum is set and inside searchRequest otherwise, and any other page goes to
      * the users fragment through searchRequest. With no forum and the Users tab selected
-     * (currentTab 1), typing "abc" calls userFragment.startSearch with key "abc".
+     * (currentTab 1), typing "abc" calls userFragment.startSearch with key "abc". The key is then
+     * recorded for the page it went to, so a later tab switch can tell whether that page is stale.
      */
     private void doSearch() {
         if (currentTab == 0) {
@@ -345,6 +354,23 @@
             searchRequest.setSearchKey(searchKey);
             userFragment.startSearch(searchRequest);
         }
+        // The index follows the branch taken above: page 0 is posts, anything else is users.
+        lastSearchKeys[currentTab == 0 ? 0 : 1] = searchKey;
+    }
+
+    /**
+     * Searches the page just selected when the field holds a key that this page has not searched
+     * yet, so switching tabs does not leave a page showing results for an older key. An empty key
+     * searches nothing, and a page that already searched searchKey is left as it is.
+     */
+    private void searchSelectedTabIfStale() {
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        if (TextUtils.equals(searchKey, lastSearchKeys[currentTab == 0 ? 0 : 1])) {
+            return;
+        }
+        doSearch();
     }
 
     private void setupTabs() {
@@ -381,10 +407,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Recording the page is what lets doSearch send later searches to this tab;
-                // changing tabs does not itself rerun the search.
+                // Recording the page is what lets doSearch send searches to this tab; the page
+                // is searched right away only if it has not yet searched the current key.
                 currentTab = position;
                 tabTitleLayout.selectTab(position);
+                searchSelectedTabIfStale();
             }
 
             @Override
